The second step of the "补充信息" flow forgets what the user has chosen as soon as the screen is rebuilt, for example on rotation or when the system recreates it after being in the background. The body is read again from the launching intent, so the chosen watch time and move-in date disappear from both the screen and the body. Pressing next then asks for the watch time again. Reopening either picker also always starts on the current moment, not on the value already chosen. The step should keep its choices and show them again. Each picker should open where the user left it.

At present `initData` reads the `HouseAddHouseBody` from the "data" extra every time it runs. The time picker's `onTimeSelect` writes the chosen watch time into `say_date` and into the body. It writes the move-in date into `arrival_date` and into the body as yyyy-MM-dd. All of that lives only in the activity instance. When the activity is recreated, the intent still carries the body exactly as the first step sent it, before this step's dates were added. That is the object `initData` picks up again. The two text views are plain `TextView`s, which by default do not save their text, so they come back empty too.

The effect shows in the next branch of `onClick`. It checks `houseAddHouseBody.getWatchHouseDate()` first. After a rotation that value is whatever the first step put there, which is probably nothing, so the user sees "请选择看房时间" even though a watch time was picked a moment ago. The radio buttons are probably restored by the framework's own view state, but the dates are not. The screen ends up half remembered.

The second gap is in `setTimePickerView`. It calls `setDate(calendarNow)` on every build. Even within one instance, reopening the watch time picker to adjust by ten minutes starts the wheels at the current moment, not at the time already shown. A new picker is built on each call, so nothing carries the earlier choice forward.

I want the step to hold three things across recreation: the body itself, and the two `Date`s last confirmed in the pickers. The body is already passed around as a Serializable extra, because `getSerializableExtra` is used to read it, so `Bundle.putSerializable` can store it in `onSaveInstanceState` under the same "data" key. `Date` is Serializable as well. I keep the two dates as private fields, `watchDate` and `liveDate`, set inside `onTimeSelect` next to the existing writes. With them, the pickers can reopen on real `Date` values without parsing strings back.

I keep the move-in date as a `Date` field instead of reading it back from the body because the body's move-in getter is not something this class uses today. The watch time, by contrast, is read from the body already, through `getWatchHouseDate`. So refilling `say_date` from the body is safe. Refilling `arrival_date` comes from `liveDate`, formatted the same way the picker formats it. To keep that format in one place I pull the `new SimpleDateFormat("yyyy-MM-dd")` call into a small `formatLiveDate` helper. The picker uses it for both the text view and the body, so the two stay identical.

In `initData`, a non-null saved state that holds a body wins over the intent. Otherwise the intent is used as before. MVPArms' `BaseActivity` probably passes the `onCreate` bundle through to `initData`; the signature suggests so, but that still has to be checked. After the adapter is filled, a new `showChosenValues` method puts the held values back on screen. The watch time text is set from the body when it is not empty, and the move-in text is set when `liveDate` exists. The sex button matching the body's `tenantSex` code is checked, using the same codes the next branch writes: "1" boy, "2" girl, "0" both.

The sex part needs care. If `tenantSex` is empty, I leave the buttons alone instead of unchecking all three. The layout may well have a button checked by default, and forcing them all off on a fresh start would change what users see today. When a code is present, I set each button's checked state from its own comparison, so exactly one ends up checked. That matters because the next branch lets the last checked button win, as the comment on the buttons says. The framework's restoration of the radio buttons runs after `onCreate` and agrees with the body in the normal case, since the body's code came from those same buttons on an earlier pass.

For the picker, I compute a separate `calendarSelected`. If the date held for that picker lies within the existing range, that is, not before `calendarNow` and not after `calendarNext`, the wheels open on it. Otherwise they open on the current moment exactly as now. The bounds check is there because the range starts at "now". A watch time picked at 14:30 is already in the past at 14:31, and handing the library a date outside its range is asking for clamping behaviour I would rather not depend on. The range itself, now to 31 December of next year, is untouched, and so are the type flags, labels and colours.

Here is an example. The user opens the watch time picker and confirms 10 May at 14:30, then picks 1 June as the move-in date. Under the present lines, `say_date` shows the default-pattern string, probably like "2024-05-10 14:30:00", and `arrival_date` shows "2024-06-01". After a rotation both views are empty, and the body's watch time is back to the intent's value, so next stops at "请选择看房时间". Under the new lines, the saved body still holds both strings, `watchDate` and `liveDate` come back from the bundle, and both views show the same text again. Next passes the two date checks and moves on to the sex check.

A second example covers the picker. The user has picked a move-in date of 1 June and taps `arrival_date` again. Today the day wheels sit on today's date. With the change they sit on 1 June, because that date lies inside the range. If the user had picked today as the move-in date, its time of day may sit slightly before the new `calendarNow`. In that case the picker falls back to now, which is the same day, so nothing visible is lost.

The rest of the class needs a few smaller adjustments. The comment on `houseAddHouseBody` says it arrives under "data". It now may also come back from saved state, so I extend that sentence. The comment before `new TimePickerBuilder` and the one on `date2String` in `onTimeSelect` stay true. The next branch itself is unchanged: it still reads the watch time from the body and the move-in date from the text view, and both are now kept consistent after recreation. The event subscriber, `killMyself` and the forwarding to the third step with request code 100 are untouched.

I considered letting the views save their own text, for example by turning on frozen text for the two date views. That would only fix the display. The body would still be re-read from the intent without this step's dates, and the next check would still fail. It also would not help the pickers reopen on the chosen values. Saving the body and the dates addresses the actual source of truth.

A test should recreate the activity after choosing both dates and a sex, and check three things. Both text views show the same strings as before, next starts the third step with a body holding the watch time, the move-in date and the sex code, and no message is shown. A second case should start fresh with a body whose `tenantSex` is empty and confirm that no radio button state is changed by `showChosenValues`. A third case should reopen each picker after a choice and check that the wheels start on the chosen value.

@@ -71,10 +71,20 @@
     RadioButton boy_girlButton;
     private AcceptanceSecondAdapter acceptanceSecondAdapter;
     /**
-     * Arrives under the "data" extra. This step adds the watch time, move-in date and tenant sex,
-     * then forwards the same object to the third step under the same key.
+     * Arrives under the "data" extra, or comes back from the saved state under the same key when
+     * the screen is rebuilt. This step adds the watch time, move-in date and tenant sex, then
+     * forwards the same object to the third step under the same key.
      */
     private HouseAddHouseBody houseAddHouseBody;
+
+    /**
+     * The dates last confirmed in the two pickers. Each picker reopens on its own value, and both
+     * are kept across recreation together with the body.
+     */
+    private Date watchDate;
+    private Date liveDate;
+    private static final String KEY_WATCH_DATE = "watchDate";
+    private static final String KEY_LIVE_DATE = "liveDate";
 
     /**
      * One list row per label is built in initData; onClick does not read the adapter, so nothing
@@ -105,7 +115,15 @@
         titleBar.setTitle("补充信息 (2/3)");
         // The screen must be started with a HouseAddHouseBody under "data", because both the
         // picker callback and the next branch dereference it.
-        houseAddHouseBody = (HouseAddHouseBody) getIntent().getSerializableExtra("data");
+        // A rebuilt screen takes the body and the picked dates from its saved state, so the
+        // choices made here survive; a fresh start reads the body from the intent as before.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("data") != null){
+            houseAddHouseBody = (HouseAddHouseBody) savedInstanceState.getSerializable("data");
+            watchDate = (Date) savedInstanceState.getSerializable(KEY_WATCH_DATE);
+            liveDate = (Date) savedInstanceState.getSerializable(KEY_LIVE_DATE);
+        }else {
+            houseAddHouseBody = (HouseAddHouseBody) getIntent().getSerializableExtra("data");
+        }
         //设置布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
@@ -121,6 +139,7 @@
         }
         // setNewData replaces the adapter's rows with the five new items.
         acceptanceSecondAdapter.setNewData(items);
+        showChosenValues();
     }
 
     public void onClick(View view) {
@@ -196,20 +215,31 @@
         Calendar calendarNow = Calendar.getInstance();
         Calendar calendarNext = Calendar.getInstance();
         calendarNext.set(calendarNow.get(Calendar.YEAR)+1,11,31);
+        // The wheels open on the date last confirmed in this picker as long as it still lies in
+        // the range; otherwise, or when nothing was picked yet, they open on now.
+        Calendar calendarSelected = Calendar.getInstance();
+        Date chosen = isSay ? watchDate : liveDate;
+        if (chosen != null && !chosen.before(calendarNow.getTime()) && !chosen.after(calendarNext.getTime())){
+            calendarSelected.setTime(chosen);
+        }else {
+            calendarSelected.setTime(calendarNow.getTime());
+        }
         // A new picker is built on every call and replaces the previous one in timePickerView.
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (isSay){
+                    watchDate = date;
                     // date2String without a format uses TimeUtils' default pattern, which includes
                     // the time, so the text view and the body hold the same string.
                     say_date.setText(TimeUtils.date2String(date));
                     houseAddHouseBody.setWatchHouseDate(TimeUtils.date2String(date));
                 }else {
-                    // A fresh SimpleDateFormat in the default locale formats the date as
-                    // yyyy-MM-dd, e.g. the fifth of March becomes month 03 and day 05.
-                    arrival_date.setText(TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd")));
-                    houseAddHouseBody.setLiveHouseDate(TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd")));
+                    liveDate = date;
+                    // The date is formatted as yyyy-MM-dd, e.g. the fifth of March becomes month
+                    // 03 and day 05, for both the text view and the body.
+                    arrival_date.setText(formatLiveDate(date));
+                    houseAddHouseBody.setLiveHouseDate(formatLiveDate(date));
                 }
             }
         }).setType(isSay ? new boolean[]{true, true, true, true, true, false}:new boolean[]{true, true, true, false,false,false})
@@ -224,7 +254,7 @@
                 .setSubmitColor(Color.BLUE)//确定按钮文字颜色
                 .setCancelColor(Color.BLUE)//取消按钮文字颜色
                 .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
-                .setDate(calendarNow)
+                .setDate(calendarSelected)
                 .setRangDate(calendarNow, calendarNext)//起始终止年月日设定
                 .setLabel("年","月","日","时","分","秒")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字
@@ -232,6 +262,47 @@
                 .build();
         timePickerView.show();
     }
+
+    /**
+     * A fresh SimpleDateFormat in the default locale formats the move-in date as yyyy-MM-dd; the
+     * picker and the refilled text view share it so both hold the same string.
+     */
+    private String formatLiveDate(Date date){
+        return TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Puts the values already held for this step back on screen: the watch time from the body,
+     * the move-in date from the last picked date, and the sex button matching the body's code.
+     * With no code in the body the buttons are left as the layout has them.
+     */
+    private void showChosenValues(){
+        if (!TextUtils.isEmpty(houseAddHouseBody.getWatchHouseDate())){
+            say_date.setText(houseAddHouseBody.getWatchHouseDate());
+        }
+        if (liveDate != null){
+            arrival_date.setText(formatLiveDate(liveDate));
+        }
+        String tenantSex = houseAddHouseBody.getTenantSex();
+        if (!TextUtils.isEmpty(tenantSex)){
+            // The same codes the next branch writes: boy 1, girl 2, both 0.
+            boyButton.setChecked(String.valueOf(1).equals(tenantSex));
+            girlButton.setChecked(String.valueOf(2).equals(tenantSex));
+            boy_girlButton.setChecked(String.valueOf(0).equals(tenantSex));
+        }
+    }
+
+    /**
+     * Keeps the body, under the same "data" key it arrives with, and both picked dates, so a
+     * rebuilt screen shows and sends on what was chosen before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("data", houseAddHouseBody);
+        outState.putSerializable(KEY_WATCH_DATE, watchDate);
+        outState.putSerializable(KEY_LIVE_DATE, liveDate);
+    }
     @Override
     public void showMessage(String message) {
         // checkNotNull throws on a null message before the snackbar is shown.
